The merchant-list request can only filter on single values. It takes one exact createTime, one merchant type, one pay type, one supplier and so on. A list screen needs more than that. Users want to ask for merchants created within a date window, and for several merchant ids, organisations, merchant types, pay types, agreement numbers, configuration types or suppliers in one query.

The request object should be able to carry these criteria alongside the existing ones. Every existing field and accessor must behave exactly as it does today. Equality, hashing and the printed form of the request must account for the new criteria too.

Today this request bean holds fifteen nullable properties on top of FscReqPageBaseBO, each with a plain getter and setter. Every criterion is scalar. createTime is a single Date, and its comment says it compares by millisecond timestamp in equals. A caller who wants "merchants created last month" has nowhere to put both ends of that window. A caller who wants merchants of two types has nowhere to put the second type. The only way around it is to issue several paged requests and merge them, which breaks paging. That is a real gap in what this request can express, and it belongs to this class's job of describing the query.

I want to add a creation-time window and a set of multi-value filters as new properties. The window is createTimeStart and createTimeEnd, both Date. The multi-value filters mirror the scalar criteria a list screen is most likely to multi-select: merchantIdList, orgIdWebList, merchantTypeList, payTypeList, agreementNoList, configurationTypeList and supplierIdList. Each list uses the element type of its scalar sibling: Long for ids, Integer for the coded fields, String for agreement numbers. That brings the count to twenty-four properties.

One alternative the code suggests is to change createTime itself, or to turn merchantType into a list in place. I reject both. Callers set and read these fields today, and the service implementation already reads getOrgIdWeb and getOrgNameWeb and maps them onto its persistence object. It probably reads other scalar getters the same way. Changing any existing type would break those call sites and change what is sent over the wire. Adding new, separately named properties keeps every existing getter, setter and JSON key intact. An old client that never sends the new keys simply leaves them null.

Another option would be a single "filter map" property. That would lose the typed DocField documentation the class relies on, and it would not fit the bean's shape, so typed fields it is. The DocField labels follow the existing Chinese wording with a "起/止" or "集合" suffix. The configuration-type list repeats the code legend from the scalar field so the generated documentation stays self-explanatory.

Serialization stays safe. serialVersionUID is fixed at -4997683297229964876L, and its comment already says adding a field does not by itself change the version check. New fields deserialize as null from older streams. I leave the UID alone.

The class header says equals and hashCode use the same fields in the same declaration order, and that toString prints those fields only. I keep that contract. The new fields are appended after supplierName in the declarations, then checked at the end of equals, folded in at the end of hashCode, and printed at the end of toString, all in one order. Appending rather than interleaving keeps the existing fifteen checks untouched. It also means the hash of a request whose new fields are all null is not the same value as today. Each null field still folds in as r*59+43, so nine more steps run. Nothing should store these hashes, so that is harmless. The header's "fifteen" wording and the "Fifteen multiplications" comment in hashCode both become false, so I update them to twenty-four.

The equals additions use the same null-safe ternary as the existing checks. Two nulls are equal, null never equals non-null, and otherwise the field's own equals decides. For the lists that means List.equals, which is element-wise and order-sensitive. Take one request with merchantIdList [1, 2] and another with [2, 1]: List.equals compares element by element, so the two requests are unequal. An empty list and null are also unequal. A null list means "criterion not set", while an empty list is a distinct value. I document that on the list fields rather than normalising, because the header promises no validation and the setter comment promises no conversion. Whether an empty list should mean "match nothing" or "ignore" is for the query layer to decide, not this bean.

For hashCode, List.hashCode is consistent with List.equals, so the contract holds. As a worked value, merchantIdList holding only 5L has hash 31*1+5 = 36. At its position in the fold, the step is r*59+36 where a null list would give r*59+43.

For toString, a null list prints "null", as the scalar fields already do. A list prints in its own form, so an ArrayList of 3 and 4 prints as merchantIdList=[3, 4]. createTimeStart and createTimeEnd print in Date's default form, like createTime. The single long concatenation line gets the nine new segments appended before the closing parenthesis. The existing segments keep their text and order, so anything grepping logs for the current prefix still matches.

The setters stay plain assignments, as the setter javadoc promises. Like createTime, the window setters keep the caller's Date reference. The list setters keep the caller's List reference, so mutating that list later changes this request's equality and hash. I state that on the new fields instead of copying, since copying only for some fields would be inconsistent with the rest of the class. Nothing checks that createTimeStart precedes createTimeEnd, or that the coded lists contain only valid codes. That matches the existing note on configurationType and the header's "no validation". I extend the createTime comment to say it is an exact instant and that windows belong in the new pair, so nobody reaches for createTime to express a range.

A new import of java.util.List is needed next to java.util.Date. Nothing else outside the class body changes. The class still extends FscReqPageBaseBO, and inherited values still stay out of equality, as the class javadoc says.

Here is an example under the current and new code. Two requests both have merchantType 1 and everything else null. Today they are equal and hash alike. With the new fields, if one also has merchantTypeList [1, 2], they become unequal, as they should, because they describe different queries. If neither sets any new field, they remain equal to each other exactly as before.

Beyond this class, the service implementation currently copies scalar criteria onto its persistence object. It probably needs follow-up work to translate the window and lists into the query, so the new criteria actually filter results. That wiring is separate from making the request able to carry them, and I leave it for the query layer.

A test should pin down several behaviours. Each new getter returns exactly what its setter was given, including null and an empty list. Two requests that differ only in one new field are unequal, for each of the nine. Requests with equal new fields are equal and have equal hash codes. List order matters for equality. An empty list and null are not equal. toString contains "createTimeStart=", "merchantIdList=[3, 4]" and the other new segments after "supplierName=". A request built with only the original fifteen fields still round-trips through the existing getters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the criteria of a paged merchant-list request as fifteen nullable properties, on top of
- * whatever FscReqPageBaseBO adds. Callers fill it through the setters and read it back through the
- * getters. There is no shared state, no validation and no required call order. equals and hashCode
- * use the same fifteen fields in the same declaration order, so equal requests always hash alike.
- * toString prints those fields only.
+ * Holds the criteria of a paged merchant-list request as twenty-four nullable properties, on top of
+ * whatever FscReqPageBaseBO adds: fifteen single-value criteria, a creation-time window given by a
+ * start and an end, and seven multi-value filters held as lists. Callers fill it through the setters
+ * and read it back through the getters. There is no shared state, no validation and no required call
+ * order. equals and hashCode use the same twenty-four fields in the same declaration order, so equal
+ * requests always hash alike. toString prints those fields only.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the fields declared here take part in equality, hashing and toString. Anything inherited
@@ -56,7 +58,8 @@
 
 	/**
 	 * The setter keeps the caller's Date reference without copying it, so mutating that Date later
-	 * changes this request's equality and hash code.
+	 * changes this request's equality and hash code. This is one exact instant; a window of creation
+	 * times goes in createTimeStart and createTimeEnd instead.
 	 */
 	@DocField("创建时间")
 	private Date createTime;
@@ -86,6 +89,44 @@
 	@DocField("所属供应商名称")
 	private String supplierName;
 
+	/**
+	 * Lower and upper bounds of a creation-time window. Either may be left null for an open end, and
+	 * nothing here checks that the start lies before the end. Like createTime, the setters keep the
+	 * caller's Date references without copying them.
+	 */
+	@DocField("创建时间起")
+	private Date createTimeStart;
+
+	@DocField("创建时间止")
+	private Date createTimeEnd;
+
+	/**
+	 * Multi-value filters. A null list means the criterion is not set; an empty list is a distinct
+	 * value and is not treated as null by equals, hashCode or toString. List equality is element by
+	 * element and order-sensitive. The setters keep the caller's List reference without copying it,
+	 * and nothing here checks the elements.
+	 */
+	@DocField("商户id集合")
+	private List<Long> merchantIdList;
+
+	@DocField("机构id集合")
+	private List<Long> orgIdWebList;
+
+	@DocField("商户类别集合")
+	private List<Integer> merchantTypeList;
+
+	@DocField("付款方式集合")
+	private List<Integer> payTypeList;
+
+	@DocField("协议编号集合")
+	private List<String> agreementNoList;
+
+	@DocField("配置对象集合（1：运营单位贸易类 2：供应商三方类）")
+	private List<Integer> configurationTypeList;
+
+	@DocField("所属供应商ID集合")
+	private List<Long> supplierIdList;
+
 	public Long getMerchantId() {
 		return merchantId;
 	}
@@ -146,6 +187,42 @@
 		return supplierName;
 	}
 
+	public Date getCreateTimeStart() {
+		return createTimeStart;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public List<Long> getMerchantIdList() {
+		return merchantIdList;
+	}
+
+	public List<Long> getOrgIdWebList() {
+		return orgIdWebList;
+	}
+
+	public List<Integer> getMerchantTypeList() {
+		return merchantTypeList;
+	}
+
+	public List<Integer> getPayTypeList() {
+		return payTypeList;
+	}
+
+	public List<String> getAgreementNoList() {
+		return agreementNoList;
+	}
+
+	public List<Integer> getConfigurationTypeList() {
+		return configurationTypeList;
+	}
+
+	public List<Long> getSupplierIdList() {
+		return supplierIdList;
+	}
+
 	/**
 	 * Each setter is a plain assignment with no null check or conversion, so the getters return
 	 * exactly what was last set.
@@ -208,6 +285,42 @@
 
 	public void setSupplierName(final String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	public void setMerchantIdList(final List<Long> merchantIdList) {
+		this.merchantIdList = merchantIdList;
+	}
+
+	public void setOrgIdWebList(final List<Long> orgIdWebList) {
+		this.orgIdWebList = orgIdWebList;
+	}
+
+	public void setMerchantTypeList(final List<Integer> merchantTypeList) {
+		this.merchantTypeList = merchantTypeList;
+	}
+
+	public void setPayTypeList(final List<Integer> payTypeList) {
+		this.payTypeList = payTypeList;
+	}
+
+	public void setAgreementNoList(final List<String> agreementNoList) {
+		this.agreementNoList = agreementNoList;
+	}
+
+	public void setConfigurationTypeList(final List<Integer> configurationTypeList) {
+		this.configurationTypeList = configurationTypeList;
+	}
+
+	public void setSupplierIdList(final List<Long> supplierIdList) {
+		this.supplierIdList = supplierIdList;
 	}
 
 	/**
@@ -281,6 +394,44 @@
 		final java.lang.Object this$supplierName = this.getSupplierName();
 		final java.lang.Object other$supplierName = other.getSupplierName();
 		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+			return false;
+		final java.lang.Object this$createTimeStart = this.getCreateTimeStart();
+		final java.lang.Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+			return false;
+		final java.lang.Object this$createTimeEnd = this.getCreateTimeEnd();
+		final java.lang.Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+			return false;
+		// List.equals compares element by element in order, so [1, 2] and [2, 1] make the requests
+		// unequal, and an empty list never equals null.
+		final java.lang.Object this$merchantIdList = this.getMerchantIdList();
+		final java.lang.Object other$merchantIdList = other.getMerchantIdList();
+		if (this$merchantIdList == null ? other$merchantIdList != null : !this$merchantIdList.equals(other$merchantIdList))
+			return false;
+		final java.lang.Object this$orgIdWebList = this.getOrgIdWebList();
+		final java.lang.Object other$orgIdWebList = other.getOrgIdWebList();
+		if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+			return false;
+		final java.lang.Object this$merchantTypeList = this.getMerchantTypeList();
+		final java.lang.Object other$merchantTypeList = other.getMerchantTypeList();
+		if (this$merchantTypeList == null ? other$merchantTypeList != null : !this$merchantTypeList.equals(other$merchantTypeList))
+			return false;
+		final java.lang.Object this$payTypeList = this.getPayTypeList();
+		final java.lang.Object other$payTypeList = other.getPayTypeList();
+		if (this$payTypeList == null ? other$payTypeList != null : !this$payTypeList.equals(other$payTypeList))
+			return false;
+		final java.lang.Object this$agreementNoList = this.getAgreementNoList();
+		final java.lang.Object other$agreementNoList = other.getAgreementNoList();
+		if (this$agreementNoList == null ? other$agreementNoList != null : !this$agreementNoList.equals(other$agreementNoList))
+			return false;
+		final java.lang.Object this$configurationTypeList = this.getConfigurationTypeList();
+		final java.lang.Object other$configurationTypeList = other.getConfigurationTypeList();
+		if (this$configurationTypeList == null ? other$configurationTypeList != null : !this$configurationTypeList.equals(other$configurationTypeList))
+			return false;
+		final java.lang.Object this$supplierIdList = this.getSupplierIdList();
+		final java.lang.Object other$supplierIdList = other.getSupplierIdList();
+		if (this$supplierIdList == null ? other$supplierIdList != null : !this$supplierIdList.equals(other$supplierIdList))
 			return false;
 		return true;
 	}
@@ -333,7 +484,26 @@
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
 		final java.lang.Object $supplierName = this.getSupplierName();
 		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-		// Fifteen multiplications by 59 overflow int quickly; the result wraps silently, which is
+		final java.lang.Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		final java.lang.Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		// List.hashCode is consistent with List.equals; a list holding only 5L hashes to 31*1+5 = 36.
+		final java.lang.Object $merchantIdList = this.getMerchantIdList();
+		result = result * PRIME + ($merchantIdList == null ? 43 : $merchantIdList.hashCode());
+		final java.lang.Object $orgIdWebList = this.getOrgIdWebList();
+		result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
+		final java.lang.Object $merchantTypeList = this.getMerchantTypeList();
+		result = result * PRIME + ($merchantTypeList == null ? 43 : $merchantTypeList.hashCode());
+		final java.lang.Object $payTypeList = this.getPayTypeList();
+		result = result * PRIME + ($payTypeList == null ? 43 : $payTypeList.hashCode());
+		final java.lang.Object $agreementNoList = this.getAgreementNoList();
+		result = result * PRIME + ($agreementNoList == null ? 43 : $agreementNoList.hashCode());
+		final java.lang.Object $configurationTypeList = this.getConfigurationTypeList();
+		result = result * PRIME + ($configurationTypeList == null ? 43 : $configurationTypeList.hashCode());
+		final java.lang.Object $supplierIdList = this.getSupplierIdList();
+		result = result * PRIME + ($supplierIdList == null ? 43 : $supplierIdList.hashCode());
+		// Twenty-four multiplications by 59 overflow int quickly; the result wraps silently, which is
 		// harmless for hashing.
 		return result;
 	}
@@ -343,6 +513,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "FscLianDongQryFscMerchantNewListAbilityReqBo(merchantId=" + this.getMerchantId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", merchantType=" + this.getMerchantType() + ", payType=" + this.getPayType() + ", accountPeriodTime=" + this.getAccountPeriodTime() + ", isDefault=" + this.getIsDefault() + ", createTime=" + this.getCreateTime() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", agreementNo=" + this.getAgreementNo() + ", agreementName=" + this.getAgreementName() + ", configurationType=" + this.getConfigurationType() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ")";
+		return "FscLianDongQryFscMerchantNewListAbilityReqBo(merchantId=" + this.getMerchantId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", merchantType=" + this.getMerchantType() + ", payType=" + this.getPayType() + ", accountPeriodTime=" + this.getAccountPeriodTime() + ", isDefault=" + this.getIsDefault() + ", createTime=" + this.getCreateTime() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", agreementNo=" + this.getAgreementNo() + ", agreementName=" + this.getAgreementName() + ", configurationType=" + this.getConfigurationType() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", merchantIdList=" + this.getMerchantIdList() + ", orgIdWebList=" + this.getOrgIdWebList() + ", merchantTypeList=" + this.getMerchantTypeList() + ", payTypeList=" + this.getPayTypeList() + ", agreementNoList=" + this.getAgreementNoList() + ", configurationTypeList=" + this.getConfigurationTypeList() + ", supplierIdList=" + this.getSupplierIdList() + ")";
 	}
 }
